The keyboard tests check a held delete key only once, with a single 500 ms press in the middle of the number keyboard test. Nothing checks that releasing before the 400 ms delay deletes just one character, that a pending repeat is cancelled by the release, or that a long hold empties the field and leaves the keyboard usable. Every test that keeps a key down also spells out its own touches and coordinates. Make it simple to hold a key for a chosen time, use that wherever these tests hold one, and cover the missing delete cases.

The held delete key is timed behaviour, and the comment in the number keyboard test states its contract: the key repeats after 400 ms, every 80 ms, and deletes once more on release. The test exercises one point of that contract. It presses delete with five characters in the field, advances the clock by 500 ms, expects three characters, releases, and expects two.

That single press leaves both ends untested. If the first repeat came at 100 ms with a longer interval after it, a hold of 500 ms could still leave three characters, while an ordinary slow press would delete too much. A repeat that stays scheduled after the release would go unnoticed as well, because the test never advances the clock once the finger is up. Nor does it show what happens when repeats run past the last character.

The reason nobody can add these cases cheaply is the way a hold is written. The test fetches the panel and the key, works out a point 5 px inside the key, sends ACTION_DOWN, moves the looper's clock, and repeats the same point for ACTION_UP. The bubble test does the same for g with a 2 px inset, twice. The interesting part, what must be true while the key is down, is buried between touches.

I want one private helper, hold, that takes the key label, an optional time in milliseconds and a block to run before the release. The default time of 0 suits the bubble checks, which need the key down but do not care about the clock. The block makes the order explicit: press, wait, check, release. A pair of separate press and release functions would also work, but then a test could forget the release or release at a different point.

The helper presses the centre of the key, which is where host.tap presses according to the header comment. This moves the press away from the 5 px and 2 px insets in the present tests. Both points lie inside the same key, so the expectations should not depend on the difference, and a held key and a tapped key now get the same kind of touch.

hold returns whatever the block returns. The bubble test needs that, because it finds the KeyPreview while g is down and reads the alpha of the same object after the release, and again once the bubble is switched off. Looking the bubble up afresh after the release would rest on the window lookup still finding it, so I would rather carry the reference out of the block. All its checks stay: alpha 1 and a width greater than the key while held, alpha 0 after release, and alpha 0 throughout the press with the bubble off.

For the new test I start with four characters on the number keyboard and hold delete for 300 ms. No repeat is due before 400 ms, so all four characters must still be there just before the release, and three afterwards. Then I advance the clock by another 500 ms and expect three again. That second check is the one that catches a first repeat left pending: it would have been due 100 ms after the release and would take the field to two.

The second hold lasts 700 ms and starts from three characters. Repeats fall at 400, 480, 560 and 640 ms, so the third empties the field and the fourth meets an empty one. The field must read empty both before and after the release, which itself tries to delete from nothing. Typing 5 afterwards must give one mask character, which shows that the keyboard still works. I do not pin the lengths sent for deletes on an empty field, because whether a length of 0 is repeated there is not something these tests have settled.

The existing case keeps its values under the new form. With five characters and a 500 ms hold, repeats at 400 and 480 ms leave three, which the block checks, and the release leaves two, which the assertion after it checks. I keep it in the number keyboard test, since it also shows that a hold works after clear and fresh typing. The short and long holds go into a test of their own, where a failure names the behaviour that broke.

The clock is the Robolectric looper's, so none of this waits in real time or depends on machine speed. I keep the hold times away from the exact repeat moments: 300 ms is well short of 400, and 700 ms lies between the repeats at 640 and 720 ms. That way the result does not rest on whether a task due exactly at the end of the advance runs. The header comment also has to mention the held delete key and how the tests hold a key, since it describes how they drive the keyboard and what they cover.

@@ -1,8 +1,9 @@
 /*
  * Keyboard tests on SecurePatternView through SipHost. show taps the field so that the keyboard
  * window opens, host.tap presses a key at its centre, and the checks read the masked text and the
- * lengths the Dart listener heard. They cover the number, decimal, identity and qwert layouts,
- * every way of hiding, FLAG_SECURE, shuffled keys, input regexes, the dark theme and key bubble,
+ * lengths the Dart listener heard. hold presses a key the same way but keeps it down for a chosen
+ * time. The tests cover the number, decimal, identity and qwert layouts, the held delete key, every
+ * way of hiding, FLAG_SECURE, shuffled keys, input regexes, the dark theme and key bubble,
  * and a native-graphics draw checked pixel by pixel. Each test gets a fresh SipHost, and tearDown
  * clears the window-size property that SipHost sets.
  */
@@ -69,6 +70,22 @@
         host.touch(view, MotionEvent.ACTION_UP, 10f, 10f)
     }
 
+    /**
+     * Presses a key at its centre and keeps it down while the clock advances by millis. whileHeld
+     * runs just before the release, and its result is returned.
+     */
+    private fun <T> hold(label: String, millis: Long = 0, whileHeld: () -> T): T {
+        val panel = host.panel()!!
+        val key = host.key(label)!!
+        val x = key.keyX + key.keyWidth / 2
+        val y = key.keyY + key.keyHeight / 2
+        host.touch(panel, MotionEvent.ACTION_DOWN, x, y)
+        if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        val result = whileHeld()
+        host.touch(panel, MotionEvent.ACTION_UP, x, y)
+        return result
+    }
+
     @Test
     fun numberKeyboardTypesMaskedDigitsUpToSixDeletesAndClears() {
         val view = host.create(1)
@@ -93,15 +110,10 @@
 
         // A held delete key repeats after 400 ms, every 80 ms, and deletes once more on release.
         for (label in listOf("1", "2", "3", "4")) host.tap(label)
-        val panel = host.panel()!!
-        val delete = host.key("delete")!!
-        // Five characters are typed at this point. The press lands 5 px inside the delete key, and
-        // advancing the clock 500 ms fires repeats at 400 and 480 ms, leaving three.
-        host.touch(panel, MotionEvent.ACTION_DOWN, delete.keyX + 5, delete.keyY + 5)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("•••", view.text.toString())
+        // Five characters are typed at this point. Holding delete for 500 ms fires repeats at 400
+        // and 480 ms, leaving three.
+        hold("delete", 500) { assertEquals("•••", view.text.toString()) }
         // The release deletes one more, so three becomes two.
-        host.touch(panel, MotionEvent.ACTION_UP, delete.keyX + 5, delete.keyY + 5)
         assertEquals("••", view.text.toString())
     }
 
@@ -154,6 +166,27 @@
     }
 
     @Test
+    fun heldDeleteWaitsForItsDelayStopsOnReleaseAndEmptiesTheField() {
+        val view = host.create(1)
+        show(view)
+        for (label in listOf("1", "2", "3", "4")) host.tap(label)
+
+        // 300 ms is shorter than the 400 ms delay, so only the release deletes.
+        hold("delete", 300) { assertEquals("••••", view.text.toString()) }
+        assertEquals("•••", view.text.toString())
+        // The release cancels the pending repeat, so more time changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("•••", view.text.toString())
+
+        // Repeats at 400, 480 and 560 ms empty the field. The one at 640 ms and the release find
+        // nothing to delete, and the keyboard still types afterwards.
+        hold("delete", 700) { assertEquals("", view.text.toString()) }
+        assertEquals("", view.text.toString())
+        host.tap("5")
+        assertEquals("•", view.text.toString())
+    }
+
+    @Test
     fun activityWindowIsSecureWhileTheKeyboardShowsAndAContextWithoutActivityStillShowsIt() {
         val view = host.create(1)
         // Infix and binds tighter than !=, so this tests the masked FLAG_SECURE bit against 0.
@@ -352,21 +385,20 @@
         assertEquals(Color.BLACK, panel.keyButton.backgroundColor)
 
         val g = host.key("g")!!
-        host.touch(panel, MotionEvent.ACTION_DOWN, g.keyX + 2, g.keyY + 2)
         // While g is held the bubble is fully opaque and wider than the key; it fades to 0 on
         // release.
-        val bubble = bubble()!!
-        assertEquals(1f, bubble.alpha)
-        assertTrue(bubble.previewWidth > g.keyWidth)
-        host.touch(panel, MotionEvent.ACTION_UP, g.keyX + 2, g.keyY + 2)
+        val bubble = hold("g") {
+            bubble()!!.also {
+                assertEquals(1f, it.alpha)
+                assertTrue(it.previewWidth > g.keyWidth)
+            }
+        }
         assertEquals(0f, bubble.alpha)
 
         // With the bubble off, a press leaves its alpha at 0, and the key still types, giving the
         // second g.
         view.setShowBubble(false)
-        host.touch(panel, MotionEvent.ACTION_DOWN, g.keyX + 2, g.keyY + 2)
-        assertEquals(0f, bubble.alpha)
-        host.touch(panel, MotionEvent.ACTION_UP, g.keyX + 2, g.keyY + 2)
+        hold("g") { assertEquals(0f, bubble.alpha) }
         assertEquals("••", view.text.toString())
     }
 
